The one-button dialog can only show a message and a button label. There is no way to give it a heading, so screens that need a titled alert ("Update required", "Error") have to build their own AlertDialog instead of reusing this view. Make an optional title possible. It should be settable from layout XML and from code, like the message and button text. It should accept either literal text or an "@type/name" resource reference. When no title is given, the dialog should look and behave exactly as it does today.

Today the view builds an AlertDialog.Builder in initialize and configures only two things on it, the message and a single positive button. Both texts arrive the same way. They are either read from the text_message and text_btn attributes in the constructor, or set through setTextMessage and setTextBtn. The builder is never given a title, so a titled alert is impossible here. The constructor loop also ignores any attribute name other than the two constants, so an extra attribute in the layout has no effect.

The title should follow the exact conventions its siblings already use. It gets a third attribute name, text_title, which the constructor loop picks up next to the other two. It gets a public setter, setTextTitle, named after setTextMessage and setTextBtn so callers find it where they expect it. It also accepts the same "@type/name" form that the message and button accept. That setter name is the one new thing callers must know, because a user of the class has to call it.

The reference-or-literal rule is currently written out inline twice. Once for the message, as `str_text_message.split("/").length == 2 && "@".equals(str_text_message.substring(0, 1))`, and once for the button with the same shape. Adding a title would make a third copy. Instead I pull that test into one private helper, resolveText. It returns getAttrString(text) for a reference and the text itself otherwise, and the message, button and title all go through it. The condition stays character for character the same, so what counts as a reference does not change. A leading '@' and exactly two pieces after splitting on '/' still mark a reference.

The button block is where sharing the helper pays off most. It has three branches: the default label, a resolved reference, and a literal. Each registers its own anonymous DialogInterface.OnClickListener that dismisses the dialog and then calls mClick.onClick(null) if a listener is set. The existing comment already notes that the branches differ only in the label. Once resolveText exists, the label can be chosen in one expression. It is DEFAULT_BTN when TextUtils.isEmpty(str_text_btn), and resolveText(str_text_btn) otherwise. A single setPositiveButton call then takes that label with one listener. The listener body is unchanged: dismiss first, then the null-view callback. I could instead leave the three copies and add the title with its own inline test. But then the rule for references would live in three places and could drift the next time one is touched.

I considered making the title a centered TextView like the message, which initialize centers after builder.show through android.R.id.message. I am not doing that. The framework title view has its own layout, and a plain setTitle is what a caller asking for a heading expects. The centering code after the builder stays as it is.

The edge cases mostly mirror the button. A null or empty str_text_title means no setTitle call at all, so the dialog is built exactly as it is now. That is the compatibility guarantee for every existing layout and caller. An empty title is treated as absent rather than shown as an empty heading, because an empty title bar would only add space. A reference that does not resolve makes getAttrString return null, after its own catch prints the stack trace. setTitle(null) then leaves the dialog without visible title text. That matches how an unresolved button reference already passes null to setPositiveButton today.

The message keeps its own asymmetry. A null message still falls back on DEFAULT_MESSAGE. A non-null message, including "", goes through resolveText. For "", split("/") yields one piece, so the condition short-circuits before substring(0, 1) is reached, and "" is returned and shown as given. That is the same path the present inline check takes, and the comment on DEFAULT_MESSAGE stays true. For "/" the split yields no pieces, so it is literal. For "a/b" the first character is not '@', so it is also literal. These match the present inline checks exactly because the condition is moved, not rewritten.

Take a layout that sets text_title="@string/notice_title" and text_message="Saved". Under the present lines the loop skips text_title, so the dialog shows "Saved" with the button "예" and no title. Under the new lines the loop stores "@string/notice_title" in str_text_title. initialize sees it is not empty, resolveText splits it into "@string" and "notice_title", and getAttrString looks up the string resource of that name in the package. The title shows the resolved text above "Saved". A second example is a caller that does setTextTitle("Notice") and setTextBtn("@string/ok"). The title is the literal "Notice", because it has no slash. The button label is the resolved ok string, exactly as before.

Several comments must follow the code. The file header now mentions the optional title and its two sources. The constructor comment says names other than "the two known ones" are ignored, which becomes "three". The comment about the three button branches goes away with the branches. It is replaced by one note that the label falls back on DEFAULT_BTN when null or empty and is otherwise resolved like the other texts. The explanation of what marks a resource reference moves onto resolveText, where the test now lives.

A test should check four things. A dialog with no title has none, from both the XML constructor and the Context-only constructor, where str_text_title stays null. A literal title appears verbatim. An "@string/..." title is resolved through the resources. An empty title is treated as absent. It should also check that the button still shows "예" for null and "" labels, and still shows a literal or resolved label otherwise. Pressing the button should still dismiss the dialog and then call the listener set by SetOnClick with a null view. The existing message cases also need checking: null gives DEFAULT_MESSAGE, "" stays empty, and "@string/x" resolves.

Nothing else in the class changes. getAttrString, getAttrFloat, SetCallback and SetOnClick keep their signatures and behaviour. Because the title step is skipped when no title is set, and the message and button texts resolve by the same rule as before, current callers get the same dialog they get today.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows an AlertDialog with a message and a single positive button. The message and
- * button texts come from text_message and text_btn XML attributes or from setTextMessage and
- * setTextBtn, and each may be literal text or an "@type/name" reference resolved by getAttrString.
+ * Builds and shows an AlertDialog with an optional title, a message and a single positive button.
+ * The title, message and button texts come from text_title, text_message and text_btn XML
+ * attributes or from setTextTitle, setTextMessage and setTextBtn, and each may be literal text or
+ * an "@type/name" reference resolved by getAttrString. Without a title the dialog has none.
  * Pressing the button dismisses the dialog and then calls the listener set by SetOnClick with a
  * null view. SetCallback calls the same listener directly with a given view. Each showDialog call
  * builds a fresh dialog from the current texts.
@@ -41,9 +42,11 @@
 	private final String DEFAULT_MESSAGE = "InBody_Message";//기본 메시지
 	private final String ATTR_NAME0= "text_message";//변수명 setTextMessage
 	private final String ATTR_NAME1= "text_btn";//변수명 setTextBtn
+	private final String ATTR_NAME2= "text_title";//변수명 setTextTitle
 
 	private String str_text_message;
 	private String str_text_btn;
+	private String str_text_title;
 	
 	public OneButtonDialog(Context context) {
 		super(context);
@@ -55,7 +58,7 @@
 		str_class_name = context.getClass().getName();
 		Log.i(TAG, "str_class_name : " + str_class_name);
 		
-		// Attributes are matched by local name only; a name other than the two known ones is
+		// Attributes are matched by local name only; a name other than the three known ones is
 		// ignored.
 		for(int i=0; i< attrs.getAttributeCount(); i++){
 			String attribute_name = attrs.getAttributeName(i);
@@ -65,6 +68,8 @@
 					str_text_message = attrs.getAttributeValue(i);
 				}else if(attribute_name.equals(ATTR_NAME1)){//변수명
 					str_text_btn = attrs.getAttributeValue(i);
+				}else if(attribute_name.equals(ATTR_NAME2)){//변수명
+					str_text_title = attrs.getAttributeValue(i);
 				}
 			}
 		}
@@ -77,6 +82,13 @@
 		
 		Log.i(TAG, "str_text_message : " + str_text_message);
 		
+		//타이틀 설정
+		// The title is optional; while text_title is null or empty the dialog gets no title.
+		if(!TextUtils.isEmpty(str_text_title))
+		{
+			builder.setTitle(resolveText(str_text_title));
+		}
+		
 		//layout값 설정
 		if(str_text_message == null)
 		{
@@ -84,62 +96,24 @@
 		}
 		else
 		{
-			// A leading '@' and exactly one slash mark a resource reference, such as
-			// "@string/ok_msg"; anything else is shown as literal text.
-			if(str_text_message.split("/").length == 2 && "@".equals(str_text_message.substring(0, 1)))
-			{
-				builder.setMessage(getAttrString(str_text_message));
+			builder.setMessage(resolveText(str_text_message));
+		}
+		
+		//버튼 설정
+		// The default label is used when text_btn is null or empty; otherwise it is resolved like
+		// the message and title.
+		String str_btn_label = TextUtils.isEmpty(str_text_btn) ? DEFAULT_BTN : resolveText(str_text_btn);
+		// Pressing the button dismisses the dialog before calling the listener.
+		builder.setPositiveButton(str_btn_label, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				if(mClick != null)
+					mClick.onClick(null);
 			}
-			else
-			{
-				builder.setMessage(str_text_message);
-			}
-		}
-		
-		//버튼 설정
-		if(TextUtils.isEmpty(str_text_btn))
-		{
-			// The default label is used when text_btn is null or empty.
-			builder.setPositiveButton(DEFAULT_BTN, new DialogInterface.OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					
-					if(mClick != null)
-						mClick.onClick(null);
-				}
-			});
-		}
-		else
-		{
-			// The three button branches differ only in the label; each dismisses the dialog before
-			// calling the listener.
-			if(str_text_btn.split("/").length == 2 && "@".equals(str_text_btn.substring(0, 1)))
-			{
-				builder.setPositiveButton(getAttrString(str_text_btn), new DialogInterface.OnClickListener(){
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if(mClick != null)
-							mClick.onClick(null);
-					}
-				});
-			}
-			else
-			{
-				builder.setPositiveButton(str_text_btn, new DialogInterface.OnClickListener(){
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if(mClick != null)
-							mClick.onClick(null);
-					}
-				});	
-			}
-		}
+		});
 		
 		// builder.show creates and displays the dialog, so the message view exists and can be
 		// centered.
@@ -163,9 +137,24 @@
 		str_text_btn = text_btn;
 	}
 	
+	//Dialog Title 설정
+	public void setTextTitle(String text_title){
+		str_text_title = text_title;
+	}
+	
 	//Dialog 오픈
 	public void showDialog(){
 		this.initialize();
+	}
+	
+	// A leading '@' and exactly one slash mark a resource reference, such as "@string/ok_msg",
+	// which is resolved by getAttrString; anything else, including "", is returned as literal text.
+	private String resolveText(String text){
+		if(text.split("/").length == 2 && "@".equals(text.substring(0, 1)))
+		{
+			return getAttrString(text);
+		}
+		return text;
 	}
 
 	/////////////////////////////////////////////////////////////
